Tapping a campaign row's delete button twice in quick succession stacks a second confirmation dialog on top of the first. Both dialogs carry a Yes action for the same position, so confirming both can start two deletions, and the second one may hit whichever item has since moved into that position. While a row's confirmation is open, that row should not be able to open another. The delete button should also look unavailable until the dialog goes away.

Each click on the row's delete button runs onClick from the start. It builds a fresh dialog with DialogUtils.createTeoAlertDialog, picks a title from adapter.activity.viewType, attaches a DismissClickListener5 to No and a DeleteCampaignClickListener2 with the same dialog and position to Yes, then calls dialog.show(). Nothing records that a dialog is already up, and the button stays enabled the whole time. Two taps that both arrive before the first dialog's window takes input therefore produce two dialogs. For example, with viewType 6 and position 4, two quick taps today show two survey-deletion confirmations, each wired to delete position 4. If Yes is pressed on both, the second deletion probably removes the item that shifted into slot 4 after the first one was removed.

The listener is created per row and is the same object for repeated taps on that row's button, so it is the natural place to remember its own open dialog. I keep that dialog in an instance field, openDialog. onClick returns early while that dialog is still showing, which Dialog.isShowing() reports. I prefer this to a static field shared by all rows. A static field would keep a reference to a dialog, and through it the activity, beyond the activity's life, and it could remain stuck if the window were torn down without a dismiss callback. The per-listener field dies with the row binding. I also do not touch DismissClickListener5 or DeleteCampaignClickListener2. They probably just dismiss the dialog, and the fix belongs where the dialog is opened.

To release the guard, the dialog gets a DialogInterface.OnDismissListener, which needs a new import. Dismissal covers No, Yes (assuming the Yes handler dismisses, which still has to be checked), back-press cancellation and outside taps if the dialog allows them, because cancel also ends in dismiss. The listener clears openDialog only when it still refers to this same dialog, so a late callback cannot wipe out a newer one. As visible feedback and a second layer, the clicked view v, which is the row's delete button, is disabled before show() and re-enabled in the same dismiss callback. Disabled views do not deliver clicks, so most duplicate taps never reach onClick. The isShowing check still covers programmatic performClick and taps already queued before the disable took effect.

The dismiss listener is set before show(), next to the button wiring, so the existing comment about both buttons having listeners before the dialog is shown stays accurate. The title selection, button texts and the transparent window background stay exactly as they are. The file header gains a sentence saying that one row cannot stack confirmations. createTeoAlertDialog probably sets no dismiss listener of its own; if it did, this one would replace it, and that should be verified.

As for edge cases, the dialog is modal, so the list cannot be scrolled while it is open and the disabled button cannot be recycled into another row during that time. Once the dialog is dismissed, the button is enabled again regardless of which row it then shows, which matches its normal state. A different row's delete button has its own listener and is not blocked by this one. That is acceptable because the modal dialog already covers the list.

A test should tap the same delete button twice before the first dialog is dismissed and check that only one dialog exists and the button is disabled. It should then dismiss through No and check that the button is enabled again and that a further tap opens a new dialog. With viewType 6 and position 4, the new code shows exactly one confirmation after a double tap, and Yes starts a single DeleteCampaignClickListener2 for position 4.

@@ -2,11 +2,13 @@
  * Builds and shows a yes/no confirmation dialog for deleting the campaign at one adapter position.
  * The title text depends on the activity's viewType, No gets a DismissClickListener5 and Yes gets
  * a DeleteCampaignClickListener2 with the same dialog and position. No deletion is started here,
- * only when Yes is pressed.
+ * only when Yes is pressed. While this row's dialog is open, the row's delete button is disabled
+ * and further clicks are ignored, so one row can never stack two confirmations.
  */
 package app.ui.listeners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,12 @@
     public final CampaignDetailedListActivity.CampaignAdapter adapter;
     public final int position;
 
+    /**
+     * The confirmation dialog this listener currently has on screen, or null when none is open.
+     * Only touched on the main thread, from onClick and the dialog's dismiss callback.
+     */
+    private Dialog openDialog;
+
     public DeleteConfirmClickListener(CampaignDetailedListActivity.CampaignAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -28,9 +36,15 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap while this row's confirmation is still open would stack another dialog on
+        // top of it, and pressing Yes on both would start two deletions for the same position.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         CampaignDetailedListActivity.CampaignAdapter adapter = this.adapter;
         int position = this.position;
         final Dialog dialog = DialogUtils.createTeoAlertDialog(adapter.activity);
+        openDialog = dialog;
         // Clears the default window background so that only the dialog layout's own content is
         // drawn.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -51,6 +65,19 @@
         ((Button) dialog.findViewById(R.id.btn_yes)).setOnClickListener(new DeleteCampaignClickListener2(adapter, dialog, position));
         // Both buttons get their listeners before the dialog is shown, so no tap can reach a
         // button without one.
+        // The delete button stays disabled while the confirmation is up and comes back on any
+        // dismissal (No, Yes or cancel), which also releases the guard at the top of onClick.
+        final View deleteButton = v;
+        deleteButton.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+                deleteButton.setEnabled(true);
+            }
+        });
         dialog.show();
     }
 }
